The coupon product card only tells its caller about the two action buttons. When the user closes the card with the close icon, or with the back key, the card just disappears and the screen that opened it is never told. That screen then cannot tell "the user dismissed the offer" apart from "the card is still up", and cannot react, for example by clearing its cached card or restoring state. Callers should be able to learn, if they want to, that the user closed the card without choosing. This must not change what happens on the buttons or when the caller closes the card itself.

Right now the card has three exits that the user can trigger. The ok button runs `oki.executeOk()` and then `cancelDialog()`. The cancel button runs `oki.executeCancel()` and then `cancelDialog()`. The close icon is bound straight to `cancelDialog()`, which only calls `overdialog.dismiss()`. There is also a fourth exit nobody wrote code for: the back key. The dialog is built with `new Dialog(context, R.style.dialog_lhp)` and only `setCanceledOnTouchOutside(false)` is called, so it is still cancelable and the back key closes it. The comment there even claims the user "has to press a button or the close icon", which leaves out the back key.

So two of the four exits are silent. The `ConfirmOKI` callback only has ok and cancel. It lives elsewhere in the program and is probably shared by other dialogs, so I do not want to add a method to it. The home fragment keeps the card in `cacheCpsGoodSearchDialog` and closes the old one with `cancelDialog()` before it builds a new one. Any screen like that has no hook for "the user walked away from this offer".

What I want is an optional, separate listener that is told exactly when the user closes the card without choosing. I will give the class a small nested listener interface with a single no-argument method, a field to hold it, and a public setter. Callers that do not set it see no difference. The caller's use of the constructor, `showDialog()` and `cancelDialog()` stays as it is today.

The hard part is telling the exits apart, because today all of them end in the same `cancelDialog()`. The ok and cancel buttons call it, the caller calls it to replace a cached card, and the close icon is bound to it. If I put the notification inside `cancelDialog()`, it would fire after every ok and cancel press. It would also fire when the fragment throws away an old card, which is not a user action at all.

Android already draws the line I need. `Dialog.dismiss()` just closes. `Dialog.cancel()` closes and also fires the `DialogInterface.OnCancelListener`, and the back key goes through `cancel()`. So I register an `OnCancelListener` on `overdialog` in `initView`, right after `setCanceledOnTouchOutside(false)`, and have it call the new listener if one is set.

Then I move the close icon's `@OnClick(R.id.iv_close)` from `cancelDialog()` to a new public method. That method calls `overdialog.cancel()` instead of `dismiss()`, with the same null check on `overdialog` that `cancelDialog()` has. The back key and the close icon then take the same path. The buttons and the caller's own `cancelDialog()` keep dismissing, so they never notify.

I considered a boolean flag set by the close icon before it calls `cancelDialog()`. That would leave the back key out unless I also overrode key handling, and the flag would need resetting. Hooking the dialog's own cancel event covers both user exits in one place. I also considered passing the listener through the constructor. But the constructor already shows the card, and adding a parameter would mean a second constructor next to the existing one. A setter called after construction works fine, because the field is read only at the moment of cancel, long after `initView` has finished. I will state that in the setter's doc comment.

`cancelDialog()` keeps its name and public signature, and it keeps dismissing without telling the callback. The home fragment calls it, and so do the generated ButterKnife bindings. Those bindings are produced by the annotation processor from the `@OnClick` annotations, so the close icon will probably be wired to the new method on the next build. The existing call to `cancelDialog()` in the binding class still compiles, since the method stays.

Its doc comment has to change, because it says it is bound to the close icon, which stops being true. It will now say that it dismisses without notifying either the callback or the close listener, and that ok, cancel and callers use it. The file's header comment says "the close icon only dismisses", which also stops being true, so I will reword it. It will say that the close icon and the back key close the card without a choice, that they do not reach the callback, and that the optional close listener is told about them. I will also fix the `initView` comment to mention the back key.

Two examples. First, the user taps the close icon. Today `cancelDialog()` runs, `dismiss()` closes the card, and nothing else happens. With the change, the new method calls `overdialog.cancel()`. The dialog dismisses itself, then the framework fires `onCancel` and the listener's method runs once. `executeOk` and `executeCancel` are still not called. Second, the user taps the ok button. Today that gives `executeOk()` then `dismiss()`, and after the change it is still exactly `executeOk()` then `dismiss()`. No cancel event fires, so the close listener stays quiet. Pressing back today closes the card silently; afterwards it runs the listener, the same as the close icon.

Now the edge cases. If no listener is set, the `OnCancelListener` sees a null field and does nothing, so behaviour is identical to today apart from the close icon using `cancel()`, which ends in the same dismiss. If the user taps the close icon twice in quick succession, `Dialog.cancel()` only posts the cancel message once per showing, so the listener should fire once. Passing null to the setter turns notification off again. If a caller calls `showDialog()` again after a close, the dialog is shown again and a later cancel notifies again. Touching outside still does nothing, since `setCanceledOnTouchOutside(false)` stays.

One subtle point: `ok()` and `cancel()` must keep ending in `cancelDialog()` and not in the new method, or a button press would report a close as well. I leave them untouched.

I need one new import, `android.content.DialogInterface`, for the anonymous `OnCancelListener`. An anonymous inner class matches how this codebase already builds `ConfirmOKI` instances. Everything else the change calls is already used in the file or is part of the platform `Dialog` API.

A test, probably Robolectric-based like other UI code here, should pin down four things. Clicking the close view calls the close listener exactly once and calls neither `executeOk` nor `executeCancel`. Dispatching a back key does the same. Clicking either button calls only the matching callback method and not the listener. Calling `cancelDialog()` from outside dismisses the card without any notification. It should also check that with no listener set, the close icon still dismisses the card.

@@ -3,12 +3,14 @@
  * The constructor stores the activity, bean and callback. It then inflates the layout, binds the
  * views through ButterKnife, fills them from the bean and shows the dialog, so the caller does not
  * need to call showDialog. The two action buttons call the callback's ok or cancel method before
- * dismissing, while the close icon only dismisses.
+ * dismissing. The close icon and the back key close the card without a choice; they do not reach
+ * the callback, but an optional close listener is told about them.
  */
 package com.ellanor.dizhi.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,17 @@
     Button dialog_ok_btn;
     private Dialog overdialog;
     private CpsGoodBean cpsGoodBean;
+    private OnCloseListener closeListener;
+
+    /**
+     * Told when the user closes the card without choosing, either with the close icon or with the
+     * back key. It is not called after the ok or cancel button, nor when the caller dismisses the
+     * card through cancelDialog.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     /**
      * The bean must be non-null, because initView reads its getters without checking.
      */
@@ -60,13 +73,29 @@
         initView();
     }
 
+    /**
+     * Sets the listener for closes without a choice; pass null to stop listening. It may be set
+     * after the constructor has shown the card, because it is only read when the card is closed.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     private void initView() {
         View view = View.inflate(context, R.layout.cps_dialog_good, null);
         ButterKnife.bind(this, view);
         overdialog = new Dialog(context, R.style.dialog_lhp);
-        // Tapping outside does not close the card, so the user has to press a button or the close
-        // icon.
+        // Tapping outside does not close the card, so the user has to press a button, the close
+        // icon or the back key.
         overdialog.setCanceledOnTouchOutside(false);
+        // Only a cancel of the dialog counts as a close without a choice: the back key and the
+        // close icon cancel it, while the buttons and cancelDialog merely dismiss it.
+        overdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (closeListener != null) closeListener.onClose();
+            }
+        });
         overdialog.setContentView(view);
 
         ImageLoadUtils.doLoadImageRound(iv_goodimg, cpsGoodBean.getPictUrl(), R.drawable.bg_rect_grey_7dp);
@@ -127,15 +156,25 @@
     }
 
     /**
-     * Bound to the close icon, this dismisses without notifying the callback; ok and cancel also
-     * end with it.
+     * Dismisses the card without notifying the callback or the close listener; ok and cancel end
+     * with it, and a caller may use it to close a card it is about to replace.
      */
-    @OnClick(R.id.iv_close)
     public void cancelDialog() {
         if (overdialog != null) {
             overdialog.dismiss();
         }
     }
 
+    /**
+     * Bound to the close icon. This cancels the card the same way the back key does, so the close
+     * listener is told; the callback is still not notified.
+     */
+    @OnClick(R.id.iv_close)
+    public void closeCard() {
+        if (overdialog != null) {
+            overdialog.cancel();
+        }
+    }
+
 
 }
